When a broadcast is limited to chosen countries, the audience card only shows chips for the default markets. If the caller's selection holds any other country code, the card gives no hint of it and offers no way to drop it, so an admin can believe the audience is narrower than it is. While the worldwide switch is off, show those other selected codes too, in their own captioned group below the default chips, and let a tap remove one. The default chips should look and behave as they do now, and nothing extra should appear when there are no such codes.

The row of chips is driven entirely by LIVE_AUDIENCE_COUNTRIES: the loop walks that list and asks, for each code, whether it is in selectedCountries. The question is never asked the other way round, so a code that is in the set but not in the list produces nothing on screen. The comment above the loop admits as much: such a code never gets a chip and cannot be removed from this card. Since the set belongs to the caller, nothing here guarantees that it only holds listed codes.

That matters because the card is where an admin decides who may watch. If the state arrives holding SA and EG, the present loop draws the default chips with SA highlighted, and EG leaves no trace. Tapping SA off leaves {EG}, which looks exactly like an empty selection. With the change, the same state draws the same default chips, and beneath them a short caption and one chip reading EG with a cross. Tapping that chip writes {SA}, and the caption and chip go away because no other codes remain.

The smallest alternative is to append the extra codes to the list the existing loop walks. I decide against it because the two kinds of chip behave differently. A default chip stays in place when it is switched off and can be switched on again; an extra one exists only because its code is selected, so it disappears once tapped. Mixed into one row, they would look like the same toggle. A separate group with a caption and a cross on each chip makes it clear that a tap there removes the code.

Another route is to remember removed extras so that a mistaken tap can be undone. That needs local state, and the header comment makes a point of the caller's state being the only record. It would also need a rule for when the remembered codes are forgotten. I keep the card stateless and accept that an extra code, once removed, can only come back from the caller. Dropping unknown codes silently is worse still, since it would change the audience without anyone asking for it.

The extras are whatever is selected and not in LIVE_AUDIENCE_COUNTRIES, sorted alphabetically. The sort is there because the type is only Set<String>, which promises no order, and chips that trade places between recompositions would invite wrong taps. Removal assigns a new set, just as the default chips do, so the same MutableState write triggers the redraw. Membership is an exact string comparison, so a lowercase "sa" counts as another code and shows up in the second group, which seems right: it is in the set and would otherwise stay hidden.

Both groups should share one look, so the chip colours move into a small composable that each calls. The default chips keep the same three colour values, and their label and click handler are not touched. That helper will state its return type, which brings in one import from the Material 3 package already in use. The cross gets its colour explicitly, because the shared colours set the label colour but not the trailing icon colour, and the theme's own choice might not read well on the selected background.

The new group sits inside the same check on isGlobal, so it is hidden along with the default chips when the broadcast is worldwide, and the set is still left alone. The header comment and the comment over the loop both describe the old limitation or omit the second row, so they need to change too. The signature of AudienceItem stays as it is, so callers have nothing to adapt.

A Compose test should pin a few cases. With {SA, EG} and the switch off, EG is shown, and clicking it leaves {SA}. With {SA} alone, the caption is absent. With {SA, EG} and the switch on, neither group is shown and the set is unchanged. With several extras, say {OM, EG}, the chips come as EG then OM, and clicking EG leaves {OM} with its chip still present.

@@ -1,7 +1,8 @@
 /*
  * Lets the caller's two pieces of state choose a broadcast's audience. The switch writes isGlobal.
  * While the switch is off, a wrapping row holds one chip per code in LIVE_AUDIENCE_COUNTRIES, and
- * each chip adds its code to selectedCountries or removes it. Nothing is stored locally, so the
+ * each chip adds its code to selectedCountries or removes it. Selected codes outside that list
+ * follow in a second row, where a tap can only remove them. Nothing is stored locally, so the
  * caller's state is the only record, and each write recomposes the card. Turning the switch back
  * on hides the chips but leaves selectedCountries untouched, so the earlier picks come back when
  * it is turned off again.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -62,8 +64,8 @@
             // selectedCountries itself whenever isGlobal is true.
             if (!isGlobal.value) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A code in selectedCountries that is not in this list never gets a chip, so
-                    // it cannot be removed from this card.
+                    // This row offers the listed codes only. Any other code in selectedCountries
+                    // gets its chip from OtherCountries below.
                     LIVE_AUDIENCE_COUNTRIES.forEach { code ->
                         val selected = code in selectedCountries.value
                         // The toggle assigns a new set instead of changing the old one, and that
@@ -73,15 +75,43 @@
                             selected = selected,
                             onClick = { selectedCountries.value = if (selected) selectedCountries.value - code else selectedCountries.value + code },
                             label = { Text(code, fontSize = 11.sp) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                labelColor = Color.White,
-                                selectedContainerColor = PeldatixGold,
-                                selectedLabelColor = PeldatixDarkCharcoal
-                            )
+                            colors = audienceChipColors()
                         )
                     }
                 }
+                OtherCountries(selectedCountries)
             }
         }
     }
 }
+
+/** The selected codes outside LIVE_AUDIENCE_COUNTRIES, each on a chip that removes it. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OtherCountries(selectedCountries: MutableState<Set<String>>) {
+    // Sorted, because a set promises no order and the chips must not trade places on a redraw.
+    val others = selectedCountries.value.filter { it !in LIVE_AUDIENCE_COUNTRIES }.sorted()
+    if (others.isEmpty()) return
+    Text("دول أخرى مختارة", color = Color.White, fontSize = 12.sp)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        others.forEach { code ->
+            // A code is here only while it is selected, so its chip disappears once tapped. The
+            // cross tells it apart from the chips above, which can be switched on again.
+            FilterChip(
+                selected = true,
+                onClick = { selectedCountries.value = selectedCountries.value - code },
+                label = { Text(code, fontSize = 11.sp) },
+                trailingIcon = { Text("✕", color = PeldatixDarkCharcoal, fontSize = 11.sp) },
+                colors = audienceChipColors()
+            )
+        }
+    }
+}
+
+/** The colours shared by every country chip on the card. */
+@Composable
+private fun audienceChipColors(): SelectableChipColors = FilterChipDefaults.filterChipColors(
+    labelColor = Color.White,
+    selectedContainerColor = PeldatixGold,
+    selectedLabelColor = PeldatixDarkCharcoal
+)
